With the replaced Holo tab indicator, unselected tabs show no indicator at all. Only the selected tab gets a coloured bar, so a row of tabs loses its visual baseline. The module already ships a lighter default indicator drawable, but it is never used. Users should be able to switch on a faint indicator in the chosen colour under unselected tabs. It should stay off by default so current looks are unchanged.

The drawable loader for tab_indicator_holo builds a StateListDrawable with a single entry: the module's tab_indicator_mtrl_alpha drawable, tinted by koloruj, under state_selected. It also adds tab_indicator_mtrl_alpha_default to the resources and calls res.getDrawable on it, but it throws the result away. An unselected tab's state set therefore matches no entry and draws nothing, as the existing comment says. The lighter drawable is fetched and then ignored. It is the natural material for an unselected indicator.

I want this as an opt-in setting rather than a new fixed look, because some users probably prefer the bare unselected tabs they have now. I will add a boolean preference read from the same static preferences object that koloruj uses. It gets a small helper so the key lives in one place. It defaults to false, so nothing changes unless the user turns it on. The helper is called inside newDrawable, each time the indicator is built. That matches how koloruj re-reads the colour choice on every call instead of caching it in handleLoadPackage. A matching switch on the settings screen still has to be added alongside, probably next to the colored_tabs_pref_new choice.

Entry order inside the StateListDrawable matters. It picks the first entry whose state set matches, and an empty state set matches every state. So the unselected entry must be added after the state_selected entry, or the selected tab would show the faint bar too. The faint drawable goes through koloruj like the selected one. Its matrix overwrites RGB with the chosen colour and keeps alpha, so the lighter default drawable probably keeps its own translucency and reads as a dimmer version of the same colour. The whole state list is still passed through koloruj at the end, as before. With the option on, koloruj now runs up to three times per build, and the comment about tinting must be corrected to say so.

Take the default secondary colour #FFFF5722, which gives red 255, green 87 and blue 34 in the matrix. Today a selected tab shows the indicator tinted to that colour, and an unselected tab with state set {state_enabled} shows nothing. With the new lines and the option off, both results are identical. With the option on, the selected tab still matches the first entry and looks the same. The unselected tab now falls through to the empty-state entry and shows the default drawable tinted to 255/87/34 with its own alpha.

A test should pin three things down. With the preference absent, the built StateListDrawable has exactly one state entry. With it on, it has two, and the selected state still resolves to the first. Flipping the preference between two calls to newDrawable should change the result without restarting, just as changing the colour choice does through koloruj.

@@ -39,6 +39,18 @@
      */
     static final String ownColor = pref.getString(PrefKeys.OWN_COLOR_TABS, "#ff37474f");
     static XSharedPreferences preferences = new XSharedPreferences(FrameworkThemingTabs.class.getPackage().getName());
+    /**
+     * Switch that draws a faint indicator under unselected tabs. Off by default, which keeps
+     * unselected tabs without any indicator.
+     */
+    static final String UNSELECTED_INDICATOR_KEY = "unselected_tabs_indicator";
+
+    /**
+     * Re-read each time the indicator drawable is built, like the colour choice in koloruj.
+     */
+    static boolean showUnselectedIndicator() {
+        return preferences.getBoolean(UNSELECTED_INDICATOR_KEY, false);
+    }
 
     /**
      * Reads "colored_tabs_pref_new", the same key handleLoadPackage reads, and defaults to the
@@ -81,15 +93,20 @@
 
                 @Override
                 public Drawable newDrawable(XResources res, int id) throws Throwable {
-                    // Only the selected state is added, so an unselected tab matches no entry and
-                    // draws no indicator.
+                    // Unless the unselected indicator is switched on, only the selected state is
+                    // added, so an unselected tab matches no entry and draws no indicator.
                     StateListDrawable states = new StateListDrawable();
                     final int mattab = res.addResource(modRes, R.drawable.tab_indicator_mtrl_alpha);
                     final int mattabtrans = res.addResource(modRes, R.drawable.tab_indicator_mtrl_alpha_default);
                     Drawable matcolor = res.getDrawable(mattab);
-                    res.getDrawable(mattabtrans);
+                    Drawable mattrans = res.getDrawable(mattabtrans);
                     states.addState(new int[]{android.R.attr.state_selected}, koloruj(matcolor));
-                    // The tint is applied twice, to the child drawable and to the whole state
+                    if (showUnselectedIndicator()) {
+                        // The empty state set matches every state, so it must come after the
+                        // selected entry; the tint keeps the default drawable's own alpha.
+                        states.addState(new int[]{}, koloruj(mattrans));
+                    }
+                    // The tint is applied to each child drawable and again to the whole state
                     // list, and each call re-reads the colour choice.
                     return koloruj(states);
                 }
